The player's seek bar looks like a slider but ignores the finger. It is drawn and it reports progress, yet the only way to move it is a semantics text action that a viewer never sees. A viewer should be able to tap the bar to jump there, or drag along it, see the target time while dragging, and seek once on release. Controls must stay up during a drag, and a cancelled drag or a change of video must not seek. Accessibility services should be able to adjust the bar as a slider. While the length is unknown, touching the bar must not seek, and seeking by text must keep working.

The seek bar today is a `Box` with a minimum height of 24 dp, a `drawBehind` that calls `RangeDrawer`, and a `semantics` block. That modifier chain has no pointer handling at all, so a finger on the bar does nothing. The only code on the bar that moves the position is the `setText` action, which parses a fraction from text. A comment above the seek action even speaks of "a drag's end", so the action is clearly meant for dragging, but nothing ever produces a drag.

Take a video of 120 000 ms with the position at 30 000 ms and a bar 1000 pixels wide. The label reads "0:30 / 2:00" and the played fraction is 0.25. Under the present lines a tap at x = 500 leaves all of that alone. Under the new lines the tap gives the fraction 0.5, which goes through the existing `PlaybackSeekAction`, and the player is asked to seek to whatever the action leaves in `seekTarget`, presumably 60 000 ms.

A drag needs more care than a tap, because seeking on every pointer move would flood the player with requests and probably cause rebuffering each time. So I report the fraction under the finger while the drag lasts and seek once when the finger lifts. On the same video, dragging to x = 750 makes the label read "1:30 / 2:00" and draws the bar at 0.75, while the player carries on where it was. Letting go then seeks to 0.75 of the length.

The dragged fraction gets its own state, `scrub`, which is null when no drag is going on. Writing it into `position` looks simpler, but `position` is refreshed from the player by polling, so the next poll would pull the label and the bar back to the playing position under the finger. With a separate value the poll can keep running, and a cancelled drag only has to set `scrub` to null for the display to return to the polled position.

The label and the bar should never disagree, so I derive both from one number, `shownPosition`. It is the dragged fraction times the duration during a drag and `position.value` otherwise. The played fraction is then computed from it with the same `duration > 0L` check as now, so a zero duration still yields 0 and not NaN.

The hide timer is the next thing a drag would run into. Its effect keys on visibility, play state, touches and the open menu, and it passes `menu.value.isNotEmpty()` to `runDismissDelay` so that the controls stay while a menu is open. A slow drag lasting longer than 3 s during playback would lose the bar from under the finger. I treat a drag like an open menu: the same argument becomes true while `scrub` is not null. The effect keys on the boolean `scrubbing` and not on the fraction, so it restarts when a drag begins and ends, not on every move.

I considered the Material slider, since the file already uses Material 3. It would bring gestures for free, but the bar shows a buffered range as well as a played one, and `RangeDrawer` already draws both. Replacing it would change how the bar looks just to obtain input handling. Two gesture detectors on the existing box keep the drawing as it is, with `startDp` and `endDp` unchanged.

The detectors run in `pointerInput(Unit)`, so they survive recomposition, which happens on every poll and every drag move. If they captured the callbacks directly, a release could use a duration from an earlier composition. Keying them on the duration would instead cancel a drag whenever the duration changed. Reading the callbacks and the seekable flag through `rememberUpdatedState` avoids both problems.

A tap and a drag do not both fire for one gesture. Once the horizontal movement passes the touch slop, the drag detector consumes the pointer changes, and the tap detector gives up on consumed changes. A press that never passes the slop stays a tap and seeks when the finger lifts. The position of a touch goes through `fractionAt`, which clamps it: at x = 1100 on the 1000 pixel bar the fraction is 1, and at x = -20 it is 0.

An unknown length needs a rule. `duration` is 0 when the player reports nothing usable, and any fraction of 0 is 0, so a careless tap would send the viewer back to the start. When `duration > 0L` is false, a tap or a drag therefore only counts as a touch, which keeps the controls up, and neither a preview nor a seek follows. The text action has no such check today, and I leave its result alone in that case.

A drag can also end without either detector callback, because removing the bar from composition cancels the coroutine it runs in. That could leave `scrub` set, and the controls would then never hide and the label would be frozen. A `DisposableEffect` in the bar clears the value on disposal. Wrapping the bar in `key(media.videoId)` makes a change of video dispose the old bar, so a drag started on one video cannot seek in the next.

For accessibility, `progressBarRangeInfo` alone announces a progress value that cannot be changed. Adding `setProgress` gives services such as a screen reader the standard slider adjustment, and I offer it only when the length is known. The text action stays: "0.5" still seeks half-way, "1.7" is still clamped to 1, and text that is not a number still returns false. All of these routes share `seekToFraction`, which keeps the immediate update of `position` after a seek.

Two points still have to be checked. I map touches across the full width from left to right, so if `RangeDrawer` insets its track or mirrors it in right-to-left layouts, the thumb would sit slightly or wholly away from the finger. The preview time is also computed here while the final target comes from `PlaybackSeekAction`. Both are presumably the fraction times the duration, but rounding could differ by a millisecond.

A Compose test can pin this down with touch input on `player_seek_bar`. A tap in the middle should produce one seek to half the duration. A drag that is held should change `player_position` without any seek, stay on screen beyond 3 s while playing, and seek exactly once on release. A cancelled drag, a drag interrupted by another `videoId`, and a tap at duration 0 should all produce no seek. The existing text inputs deserve a case each as well, since that code moves into the new composable.

@@ -1,7 +1,8 @@
 // App piece: the player screen's content (PlayerLayouts.PlayerScreenLayout): the loading stage, the error with its retry, and the
 // ready player: its surface (a tap shows the controls) and controls (play/pause, the seek bar drawn by RangeDrawer and set through
-// PlaybackSeekAction kind 1, seeking by 10 s, the speed menu (applied to the player; onSpeedChange keeps it per language), the
-// quality and audio-track lists), hidden 3 s after the last touch while playing.
+// PlaybackSeekAction kind 1 by a tap, a drag's end or an accessibility action, seeking by 10 s, the speed menu (applied to the
+// player; onSpeedChange keeps it per language), the quality and audio-track lists), hidden 3 s after the last touch while playing
+// unless a menu is open or the seek bar is being dragged.
 package unnamed
 
 import androidx.compose.foundation.layout.Box
@@ -12,12 +13,18 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.delay
@@ -94,6 +102,9 @@
     // Remembered once, so the holder handed to the seek action and the one read after it are the
     // same object across recompositions.
     val seekTarget = remember { ParcelableLong(0L) }
+    // The fraction of the duration under the finger while the seek bar is dragged, or null when it
+    // is not. Kept apart from position, so the poll cannot pull the bar back during a drag.
+    val scrub = remember { mutableStateOf<Float?>(null) }
     // Restarts when the player changes; with no player the loop never runs, and leaving
     // composition cancels it inside delay.
     LaunchedEffect(player) {
@@ -106,17 +117,22 @@
     }
     // The speed the view model holds for the video's language is the player's.
     LaunchedEffect(player, speed) { player?.setPlaybackSpeed(speed) }
-    // Each touch, show, play state or menu change starts the 3 s again; paused or with a menu open they stay.
-    LaunchedEffect(controlsVisible.value, playing.value, touches.value, menu.value) {
+    // Only whether a drag is going on matters to the hide effect, so a move along the bar does not
+    // restart it.
+    val scrubbing = scrub.value != null
+    // Each touch, show, play state or menu change, and a drag's start and end, starts the 3 s again; paused, with a menu open or
+    // during a drag they stay.
+    LaunchedEffect(controlsVisible.value, playing.value, touches.value, menu.value, scrubbing) {
         // Adapts the controlsVisible state to the MutableValue that runDismissDelay takes, so it
         // can read and write the visibility.
         val flag = object : MutableValue {
             override val value: Any? get() = controlsVisible.value
             override fun setValue(obj: Any?) { controlsVisible.value = obj as Boolean }
         }
-        // The play state goes in through a live getter, together with whether a menu is open; the
-        // last argument is always false here.
-        runDismissDelay(flag, object : WatchHistoryState { override val isPlaying get() = playing.value }, menu.value.isNotEmpty(), false)
+        // The play state goes in through a live getter, together with whether a menu is open or
+        // the seek bar is being dragged; the last argument is always false here.
+        runDismissDelay(flag, object : WatchHistoryState { override val isPlaying get() = playing.value },
+            menu.value.isNotEmpty() || scrubbing, false)
     }
     val touch = { touches.value++; controlsVisible.value = true }
     // Read on each recomposition, which the half-second poll drives; a duration of 0 or less
@@ -129,33 +145,29 @@
         // While hidden, only the title and surface are drawn.
         if (!controlsVisible.value) return@Column
         Column(Modifier.testTag("player_controls")) {
+            // While the seek bar is dragged this is the time a release would seek to: 0.5 of
+            // 120 000 ms is 60 000. Otherwise it is the polled position.
+            val shownPosition = scrub.value?.let { (it * duration).toLong() } ?: position.value
             // For example, 125 000 ms shows as "2:05".
-            Text(formatTime(position.value) + " / " + formatTime(duration), Modifier.testTag("player_position"))
+            Text(formatTime(shownPosition) + " / " + formatTime(duration), Modifier.testTag("player_position"))
             // For example, 30 000 ms of 120 000 gives 0.25; with no duration it stays 0, so no NaN
             // from 0/0 reaches the bar.
-            val played = if (duration > 0L) position.value.toFloat() / duration else 0f
-            // A fresh drawer on each recomposition carries the latest played and buffered
-            // fractions into drawBehind.
-            val drawer = RangeDrawer().apply {
-                fromFraction = played; toFraction = if (duration > 0L) buffered.value.toFloat() / duration else 0f; startDp = 4f; endDp = 12f
-            }
-            // The bar takes a fraction of the duration (a drag's end) and seeks there.
+            val played = if (duration > 0L) shownPosition.toFloat() / duration else 0f
+            val bufferedFraction = if (duration > 0L) buffered.value.toFloat() / duration else 0f
+            // The action takes a fraction of the duration and leaves the target in seekTarget.
             val seek = PlaybackSeekAction().apply { receiver = ValueProvider { touch() }; value = duration; extra = seekTarget }
-            // The played fraction is clamped because the position can run past the duration;
-            // setText is the way to seek: "0.5" seeks half-way, "1.7" is clamped to the end, and
-            // text that is not a number returns false and leaves the player alone.
-            Box(Modifier.fillMaxWidth().heightIn(min = 24f.dp).testTag("player_seek_bar").drawBehind { drawer.invoke(this) }.semantics {
-                progressBarRangeInfo = ProgressBarRangeInfo(played.coerceIn(0f, 1f), 0f..1f)
-                setText { text ->
-                    val fraction = text.toFloatOrNull() ?: return@setText false
-                    seek.invoke(fraction.coerceIn(0f, 1f))
-                    player?.seekTo(seekTarget.longValue)
-                    // The label is updated at once instead of waiting for the next poll; with no
-                    // player the target itself is shown.
-                    position.value = player?.getCurrentPosition() ?: seekTarget.longValue
-                    true
-                }
-            }) {}
+            // Every way of setting the bar ends here: a tap, a drag's end and both semantics actions.
+            val seekToFraction = { fraction: Float ->
+                seek.invoke(fraction.coerceIn(0f, 1f))
+                player?.seekTo(seekTarget.longValue)
+                // The label is updated at once instead of waiting for the next poll; with no
+                // player the target itself is shown.
+                position.value = player?.getCurrentPosition() ?: seekTarget.longValue
+            }
+            // A new video gets a new bar, so a drag begun on the old one ends without seeking.
+            key(media.videoId) {
+                SeekBar(played, bufferedFraction, duration > 0L, touch, { scrub.value = it }, seekToFraction)
+            }
             Button(onClick = {
                 touch()
                 if (player != null) {
@@ -219,6 +231,85 @@
 }
 
 /**
+ * Draws the played and buffered fractions and takes every way of setting the position. A tap seeks
+ * to the touched place; a drag only reports its fraction to onScrub until the finger lifts, then
+ * seeks once. onScrub gets null when the drag ends, is cancelled, or the bar goes away. When
+ * seekable is false a touch only counts as a touch.
+ */
+@Composable
+private fun SeekBar(played: Float, buffered: Float, seekable: Boolean, onTouch: () -> Unit, onScrub: (Float?) -> Unit,
+        onSeek: (Float) -> Unit) {
+    // The gesture detectors outlive a recomposition, so they read the latest flag and callbacks
+    // through these; a release then uses the current duration.
+    val currentSeekable = rememberUpdatedState(seekable)
+    val currentOnTouch = rememberUpdatedState(onTouch)
+    val currentOnScrub = rememberUpdatedState(onScrub)
+    val currentOnSeek = rememberUpdatedState(onSeek)
+    // A bar removed in the middle of a drag gets no cancel callback, so the drag is cleared here.
+    DisposableEffect(Unit) { onDispose { currentOnScrub.value.invoke(null) } }
+    // A fresh drawer on each recomposition carries the latest played and buffered fractions into
+    // drawBehind.
+    val drawer = RangeDrawer().apply { fromFraction = played; toFraction = buffered; startDp = 4f; endDp = 12f }
+    Box(Modifier.fillMaxWidth().heightIn(min = 24f.dp).testTag("player_seek_bar")
+        .pointerInput(Unit) {
+            detectTapGestures { offset ->
+                currentOnTouch.value.invoke()
+                if (currentSeekable.value) currentOnSeek.value.invoke(fractionAt(offset.x, size.width))
+            }
+        }
+        .pointerInput(Unit) {
+            // Where a release would seek to; stays null for a drag begun with no length known.
+            var target: Float? = null
+            detectHorizontalDragGestures(
+                onDragStart = { offset ->
+                    currentOnTouch.value.invoke()
+                    if (currentSeekable.value) {
+                        target = fractionAt(offset.x, size.width)
+                        currentOnScrub.value.invoke(target)
+                    }
+                },
+                onDragEnd = {
+                    // The seek comes first, so the label goes from the preview to the new position.
+                    target?.let { if (currentSeekable.value) currentOnSeek.value.invoke(it) }
+                    target = null
+                    currentOnScrub.value.invoke(null)
+                },
+                onDragCancel = {
+                    target = null
+                    currentOnScrub.value.invoke(null)
+                },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    if (target != null) {
+                        target = fractionAt(change.position.x, size.width)
+                        currentOnScrub.value.invoke(target)
+                    }
+                }
+            )
+        }
+        .drawBehind { drawer.invoke(this) }
+        .semantics {
+            // The played fraction is clamped because the position can run past the duration.
+            progressBarRangeInfo = ProgressBarRangeInfo(played.coerceIn(0f, 1f), 0f..1f)
+            // Lets accessibility services adjust the bar as a slider.
+            if (seekable) setProgress { fraction -> onSeek(fraction); true }
+            // Seeks by text: "0.5" seeks half-way, "1.7" is clamped to the end, and text that is
+            // not a number returns false and leaves the player alone.
+            setText { text ->
+                val fraction = text.toFloatOrNull() ?: return@setText false
+                onSeek(fraction)
+                true
+            }
+        }) {}
+}
+
+/**
+ * The fraction of the bar's width at x, clamped to the bar: 270 of 1080 gives 0.25, and a finger
+ * past either end gives 0 or 1.
+ */
+private fun fractionAt(x: Float, width: Int): Float = if (width > 0) (x / width).coerceIn(0f, 1f) else 0f
+
+/**
  * Prefers the item's own label; without one it uses the height, so 1080 gives "1080p".
  */
 private fun qualityLabel(quality: ParcelableMediaItem): String = quality.label ?: "${quality.height}p"
